Tapping the bottom ad banner opens a randomly picked store listing, and the same listing can come up again on the very next tap. Each tap should show a different listing from the previous one, so repeated taps actually rotate through the promoted apps.

For action 1, `onClick` draws an index with `(int) (Math.random() * target1.length)` over four entries. It then picks the package from `target1` or `target2`, depending on compass support, and starts the store intent if something resolves it. Each draw is independent, so there is a one-in-four chance that a tap reopens the listing the user just saw. That looks like the button did nothing new. Compass support does not change on a device, so the same index always maps to the same package. Remembering the last index is therefore enough to avoid a repeat.

The memory has to outlive a single listener. `SmartGPS` builds a new `ButtonClickListener(this, 1)` whenever it wires up the banner, probably again on each activity recreation. So I keep the last index in a private static field that starts at -1. I considered redrawing in a loop until the index differs, but that has an unbounded retry count. Instead I draw from `length - 1` slots and shift any result at or above the last index up by one. That spreads the chance evenly over the three other listings with a single call to `Math.random()`.

I record the index only after `startActivity` runs. When no app resolves the web link, nothing was shown, so nothing should be excluded next time. The field is also guarded against values outside the array, which means the first tap still draws from all four entries exactly as today. The comment giving the 0.6 example has to be rewritten, because it would otherwise describe only the first-tap case. Actions 0 and the default branch are untouched. So are the package lists, the URL and the exception handling.

Some examples. With no listing opened yet, 0.6 still gives index 2, as before. After index 2 has been opened, 0.6 gives (int)(0.6 × 3) = 1, which stays 1, where the present code would give 2 again. A value of 0.8 gives 2, which shifts to 3; the present code would also give 3 (0.8 × 4 = 3.2). A test should run many draws after a fixed last index and confirm that it never comes up and that the other three all do.

@@ -17,6 +17,9 @@
 final class ButtonClickListener implements View.OnClickListener {
     final Object owner;
     public final int action;
+    // Index of the store listing opened last by any instance, or -1 before the first one. It is
+    // left out of the next draw so consecutive taps never reopen the same listing.
+    private static int lastOpenedIndex = -1;
     public ButtonClickListener(Object owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -30,9 +33,19 @@
                 try {
                     final String[] target1 = {"com.example.toolbox", "com.example.unit", "com.example.currency", "com.example.compass"};
                     final String[] target2 = {"com.example.mini", "com.example.unit", "com.example.currency", "com.example.qrcode"};
-                    // Both arrays hold four entries, so one index in 0..3 is valid for either. For
-                    // example, Math.random() of 0.6 gives index 2.
-                    final int randomIndex = (int) (Math.random() * target1.length);
+                    // Both arrays hold four entries, so one index in 0..3 is valid for either. The
+                    // listing opened last is left out of the draw and the other three share the
+                    // range; for example, after index 2, Math.random() of 0.6 gives 1 and 0.8 gives
+                    // 3. With no listing opened yet, 0.6 gives index 2.
+                    int randomIndex;
+                    if (lastOpenedIndex < 0 || lastOpenedIndex >= target1.length) {
+                        randomIndex = (int) (Math.random() * target1.length);
+                    } else {
+                        randomIndex = (int) (Math.random() * (target1.length - 1));
+                        if (randomIndex >= lastOpenedIndex) {
+                            randomIndex++;
+                        }
+                    }
                     // Devices without a compass get the second list, which differs in its first
                     // and last entries.
                     final String appPackName = AppUtils.isCompassSupported((SmartGPS) owner) ? target1[randomIndex] : target2[randomIndex];
@@ -42,6 +55,7 @@
                     // the click does nothing.
                     if (intent.resolveActivity(((SmartGPS) owner).getPackageManager()) != null) {
                         ((SmartGPS) owner).startActivity(intent);
+                        lastOpenedIndex = randomIndex;
                     }
                 } catch (ActivityNotFoundException | SecurityException e) {
                     e.printStackTrace();
